The client's origin state keeps the same facts in several places that have to be kept in step by hand. The menu list and its id lookup are two separate fields, reset together in three spots. The player and skin maps are cleared together in two spots. The preview is dropped in two spots. The "saved pick → origin" lookup is written out twice. I want each of these to live in one place, so the next change to the menu or the reset rules cannot miss a copy. Every caller must see exactly what it sees today.

ClientOrigins holds what the client knows about origins for the current server. That covers the menu the server sent, who picked what, each player's skin choice, the picker's preview and a pending question. Most of its methods are short. Still, the same facts are repeated in a way that invites drift, and I want to tighten that before the class grows.

The clearest case is the menu. It lives in two static fields, origins and byId. Both start as empty collections. Both get new values in receive, and both are reset to empty collections in forget. Nothing ties them together except the habit of writing to both. If someone later adds a third view of the menu, or resets one field and not the other, of and all would disagree about what the menu holds. In receive they are also built in two steps, the list first and then the map from it. Today nothing runs in between, so this is harmless, but the code does not say that the two are one unit.

I want to make that unit real. I'll add a small private record that holds the ordered list and the id map, with an EMPTY constant and a factory that takes the payload's list. The factory holds the copying and the last-one-wins rule that now sits inline in receive. The class then keeps a single field, menu, which starts as Menu.EMPTY, and receive and forget each swap it in one assignment. The record also gets a get method that takes a possibly null id and returns null for it. That is the null-check-then-lookup both of and chosen spell out today.

Another shape suggests itself: keep the two fields and add a private setMenu(list, map) helper. That still leaves two fields that a future edit can write to separately. A record makes the pairing a type, so the compiler holds it together. The class already deals in records through the payloads and their accessors, so this matches its style. The record is private and nested, so nothing outside sees it.

The second repeat is the pair of players.clear() and skins.clear(). It appears in the full branch of players and again in forget. The two maps are meant to be emptied together. Both callers want "forget who picked what, and their skins". I'll give that a private clearPlayers method. The full branch then becomes a one-line call.

The order inside players matters, so I have to keep it. For a full payload the clearing happens first, then the per-player removals, then skins.putAll last. The comment there warns about exactly this. Replacing the braces with a call to clearPlayers leaves that order alone, because the call sits where the two clear lines sat.

The third repeat is the preview. The preview method sets previewPlayer to null when the origin is null, and sets preview to the origin. forget then sets both to null again by hand. I'll add clearPreview, which nulls both fields, and have both places use it. In preview the null case returns early through clearPreview. Otherwise it stores the player and the origin. The old comment about previewPlayer being dropped with the preview so no stale id is left moves onto clearPreview, since that method now does the dropping. The fields end up with the same values in both branches as before.

The fourth repeat is the saved-pick lookup. of and chosen both read players.get(player) and then return null or byId.get(id). of only adds the preview check in front. After the change, of checks the preview and otherwise returns chosen(player). chosen returns menu.get(players.get(player)). The comment that an id missing from the menu gives null, the same as no pick, moves into chosen, where the lookup now lives. has already goes through chosen, so the perk path does not change, and the remark there about previews never granting perks stays true.

Here is an example to check that behaviour holds. Say the server sends a menu of two origins, both with id "a". The first is X and the second is Y. Today receive copies the list into origins, [X, Y], and the HashMap ends with a → Y because the later put wins. Under the new code Menu.of builds list [X, Y] and byId {a → Y} in the same way. all() returns [X, Y] and chosen for a player whose pick is "a" returns Y, as before. OriginSkins.preload is still called with that same list, after the skin choice is sent, just as it is now.

A second example is the preview. The local player P previews origin Z, and another player Q has saved pick "a". Today of(P) returns Z, of(Q) returns byId.get("a"), and chosen(P) ignores Z and reads P's saved pick. After the change of(P) still returns Z through the unchanged first line. of(Q) falls through to chosen(Q), which returns the same menu entry. If Q has no pick, players.get gives null and menu.get(null) gives null, exactly as the old id == null branch did. Calling preview(P, null) leaves both preview fields null in both versions.

forget now reads as four steps: menu back to EMPTY, clearPlayers, clearPreview, and asked = null. The old version did the same work in the same order. The menu is reset first, then the maps, then the preview, then the question. Menu.EMPTY is built from List.of() and Map.of(), the same empty values the fields held before. So all() right after a disconnect still returns an empty immutable list.

The edge cases are what Map.copyOf and List.copyOf already imply. A null element or a null id in the payload still throws, from the same calls, now inside the factory. An empty payload list gives an empty menu that is equal in content to EMPTY but a separate instance, which no caller can tell apart. Both helpers stay private, and every public method keeps its name, parameters and result. That matters because the screen, the skin code, the light mixin and the networking hooks call all, chosen, of, skin, has, preview, receive, players, ask and forget directly. The imports for List, Map and HashMap are all still in use, now inside the record.

A test should pin down the behaviour that is easy to break here. After receive with duplicate ids, all() keeps both entries in order while lookups return the later one. After a full players payload, skins sent in the same payload survive the clearing. A partial payload must leave other players alone. After preview(P, Z), of(P) is Z and chosen(P) and has(P, perk) ignore Z. After preview(P, null) and after forget, of(P) is back to the saved pick or null. After forget, all() is empty and takeAsked() returns null.

@@ -19,10 +19,8 @@
 
 /** What the client knows about origins: the menu, who picked what, and every perk check. */
 public final class ClientOrigins {
-	/** The whole menu, once per join. */
-	private static List<OriginView> origins = List.of();
-
-	private static Map<class_2960, OriginView> byId = Map.of();
+	/** The whole menu, once per join, with its lookup by id; swapped as one. */
+	private static Menu menu = Menu.EMPTY;
 
 	/** Who picked what. */
 	private static final Map<UUID, class_2960> players = new HashMap<>();
@@ -41,23 +39,15 @@
 	}
 
 	public static void receive(OriginsPayload payload) {
-		// Copied, so later changes to the payload's list are not seen here.
-		origins = List.copyOf(payload.origins());
-		Map<class_2960, OriginView> ids = new HashMap<>();
-		for (OriginView origin : origins) ids.put(origin.id(), origin);
-		// If two origins share an id, the later one in the list wins.
-		byId = Map.copyOf(ids);
+		menu = Menu.of(payload.origins());
 		// Tell the server our saved skin choice.
 		Network.sendToServer(new SkinChoicePayload(ClientConfig.skinChoice()));
-		OriginSkins.preload(origins);
+		OriginSkins.preload(menu.list());
 	}
 
 	public static void players(PlayerOriginsPayload payload) {
 		// A full payload replaces everything; otherwise it only changes the players it lists.
-		if (payload.full()) {
-			players.clear();
-			skins.clear();
-		}
+		if (payload.full()) clearPlayers();
 		payload.players().forEach((uuid, id) -> {
 			// A listed player without an entry in payload.skins falls back to AUTO. The putAll
 			// below must come after this, or a skin sent in the same payload would be wiped.
@@ -68,6 +58,12 @@
 		});
 		// Always after the removals above.
 		skins.putAll(payload.skins());
+	}
+
+	/** Who picked what and their skins, always dropped together. */
+	private static void clearPlayers() {
+		players.clear();
+		skins.clear();
 	}
 
 	/**
@@ -110,39 +106,43 @@
 
 	/** Disconnected: nothing carries over to the next server. */
 	public static void forget() {
-		origins = List.of();
-		byId = Map.of();
-		players.clear();
-		skins.clear();
-		preview = null;
-		previewPlayer = null;
+		menu = Menu.EMPTY;
+		clearPlayers();
+		clearPreview();
 		asked = null;
 	}
 
 	public static List<OriginView> all() {
-		return origins;
+		return menu.list();
 	}
 
 	/** Show this origin on this player until cleared with {@code null}. */
 	public static void preview(UUID player, @Nullable OriginView origin) {
-		// previewPlayer is dropped with the preview, so no stale id is left behind.
-		previewPlayer = origin == null ? null : player;
+		if (origin == null) {
+			clearPreview();
+			return;
+		}
+		previewPlayer = player;
 		preview = origin;
+	}
+
+	/** previewPlayer is dropped with the preview, so no stale id is left behind. */
+	private static void clearPreview() {
+		previewPlayer = null;
+		preview = null;
 	}
 
 	/** A player's chosen origin, the picker's preview standing in for it. */
 	public static @Nullable OriginView of(UUID player) {
 		// The preview stands in only for the matching player; everyone else reads the saved pick.
 		if (preview != null && player.equals(previewPlayer)) return preview;
-		class_2960 id = players.get(player);
-		// An id missing from the menu gives null, the same as no pick.
-		return id == null ? null : byId.get(id);
+		return chosen(player);
 	}
 
 	/** A player's chosen origin, ignoring the preview. */
 	public static @Nullable OriginView chosen(UUID player) {
-		class_2960 id = players.get(player);
-		return id == null ? null : byId.get(id);
+		// An id missing from the menu gives null, the same as no pick.
+		return menu.get(players.get(player));
 	}
 
 	/** The player's skin choice, {@code AUTO} until they make one. */
@@ -158,4 +158,23 @@
 		OriginView origin = chosen(player);
 		return origin != null && origin.has(perk);
 	}
+
+	/** The menu as received: the origins in order, and the same origins by id. */
+	private record Menu(List<OriginView> list, Map<class_2960, OriginView> byId) {
+		static final Menu EMPTY = new Menu(List.of(), Map.of());
+
+		static Menu of(List<OriginView> origins) {
+			// Copied, so later changes to the payload's list are not seen here.
+			List<OriginView> list = List.copyOf(origins);
+			Map<class_2960, OriginView> ids = new HashMap<>();
+			for (OriginView origin : list) ids.put(origin.id(), origin);
+			// If two origins share an id, the later one in the list wins.
+			return new Menu(list, Map.copyOf(ids));
+		}
+
+		/** The origin with this id, or {@code null} for no id or one not on the menu. */
+		@Nullable OriginView get(@Nullable class_2960 id) {
+			return id == null ? null : byId.get(id);
+		}
+	}
 }
